On the notifications settings screen, every tap on the back button or on the push, email or SMS item runs its navigation callback at once, even when another tap has just started leaving the screen. A quick double tap can therefore open the same destination twice or go back two steps, and tapping two items almost together can open both. One visit should lead to one exit: after an accepted tap, further taps on any of the four controls within the next second should be ignored. Later taps must work again, and the first must never be lost or delayed.

NotificationsScreen receives four callbacks and hands them unchanged to NotificationsScreenUi, which by its own comment maps them onto the click handlers of each section. Nothing sits between a tap and the callback. The header comment says the same: each item only invokes the callback passed in, and the screen holds no navigation state. So the number of navigation calls equals the number of taps, however close together they fall.

That is a problem because leaving a screen is not instantaneous. The callbacks probably start a navigation with a transition, and during it the outgoing screen is probably still composed and can still receive taps. A second tap in that period starts a second navigation from a screen the user has already chosen to leave. For the three items, that probably puts an extra destination on the back stack. For back, it probably pops the screen underneath as well.

Two inputs show it. If the user taps Email at 0 ms and SMS at 120 ms, the present code runs onNavigateToEmail and then onNavigateToSMS, so both destinations are requested. If the user taps back at 0 ms and again at 150 ms, onNavigateBack runs twice. With the new behaviour, the first case runs only onNavigateToEmail and the second runs onNavigateBack once, because both later taps fall within one second of an accepted one.

The four callbacks are alternatives to each other, so they have to share one guard. A separate guard per item would stop a double tap on Email, but it would still let Email followed by SMS through, and it would let an item tap followed by back through too. I therefore want one small object, NotificationsExitGate, remembered by the screen, with every callback passing through its leave function. The first exit wins, whichever control it comes from.

I considered a plain flag that closes after the first exit and never reopens. It is simpler, but it is only right if the screen always leaves the composition after a callback. If a callback ends up not navigating, or opens something on top while this screen stays composed, all four controls would be dead until the screen is recreated. A time window has no such failure, because it reopens by itself. Checking the lifecycle state of the back stack entry is another option, but it would tie this screen to the navigation setup, which it otherwise knows only through callbacks.

One second is a judgement: it should comfortably outlast an ordinary screen transition, and nobody loses much if a second deliberate tap has to wait that long. The window is fixed and starts at the accepted tap. Ignored taps do not renew it, otherwise someone tapping repeatedly could keep the screen locked. With taps at 0, 900 and 1000 ms, the first runs, the second is ignored, and the third runs, because the elapsed time must be strictly less than the window for a tap to be dropped. The time of the last exit starts as null rather than zero, so the very first tap passes whatever the clock reads. The accepted callback is called synchronously, so nothing is delayed.

For the clock I use System.nanoTime, since it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. The stored time is an ordinary property and not Compose state, because nothing drawn depends on it and a tap should not cause a recomposition. Click handlers run on the main thread, so it needs no synchronisation. A plain remember is enough as well: if the screen is disposed and later composed again, it gets a fresh gate, which is exactly what a new visit should have.

The gate belongs in NotificationsScreen rather than in NotificationsScreenUi. The inner function is documented as stateless and the preview calls it directly, and both should stay true. Since each callback now needs wrapping, I pass the arguments by name, which also makes it harder to swap two parameters of the same type. The signature of NotificationsScreen does not change, so the graph entry compiles as before; the only difference for it is that a callback may run less often than the user taps. The header comment has to change, because its claim that the screen holds no navigation state becomes false, and I would document the new contract on the public composable.

A test should pin down the gate with a clock it controls, which is why the time source is a constructor parameter and the class is internal. The useful cases are a first call that runs even when the clock reads zero, a second call with a different callback inside the window that does not run, a call at exactly one second that does, and an ignored call that leaves the window where it was. A UI test could then tap two items in quick succession and check that only the first callback runs, which confirms that all four controls share the same gate.

@@ -2,11 +2,13 @@
  * Draws the notifications settings screen. It first reports a screen view for analytics, then
  * fills a shared layout with an app bar and three tappable items for push, email and SMS. The
  * screen does no navigation itself. Each item only invokes the callback passed in from the graph
- * entry, so the screen holds no navigation state.
+ * entry. The one thing the screen remembers about navigation is when it was last left, so that a
+ * burst of taps leads to a single exit.
  */
 package com.torririx.app.ui.v2.feat.settings.notifications.notifications
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.torririx.app.analytics.FHAnalyticsV2
@@ -18,6 +20,10 @@
 import com.torririx.app.ui.v2.feat.settings.notifications.notifications.component.SMSNotificationsItem
 import com.torririx.app.ui.v2.theme.FHTheme
 
+/**
+ * Entry point of the screen. The four callbacks are alternative ways to leave it, so they share
+ * one gate: once one of them has run, taps on any of the controls are ignored for a short time.
+ */
 @Composable
 fun NotificationsScreen(
     onNavigateBack: () -> Unit,
@@ -28,11 +34,13 @@
     // Reports the settingsNotifications screen to analytics before the UI is built. Because this
     // call sits outside the UI function, the preview below renders without reporting anything.
     ReportTrackingScreen(FHAnalyticsV2.Screens.settingsNotifications)
+    // One gate for all four callbacks, so that tapping two different items counts as a burst too.
+    val exitGate = remember { NotificationsExitGate() }
     NotificationsScreenUi(
-        onNavigateBack,
-        onNavigateToPushNotifications,
-        onNavigateToEmail,
-        onNavigateToSMS
+        onBackClick = { exitGate.leave(onNavigateBack) },
+        onPushNotificationsClick = { exitGate.leave(onNavigateToPushNotifications) },
+        onEmailClick = { exitGate.leave(onNavigateToEmail) },
+        onSMSClick = { exitGate.leave(onNavigateToSMS) }
     )
 }
 
@@ -72,6 +80,28 @@
     )
 }
 
+// How long after an accepted exit further exits are ignored: one second.
+private const val EXIT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets one exit through and drops those that follow within [EXIT_WINDOW_NANOS]. Dropped exits do
+ * not extend the window, so the screen always becomes usable again if it stays visible.
+ */
+internal class NotificationsExitGate(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first exit, so the first tap is never dropped.
+    private var lastExitNanos: Long? = null
+
+    fun leave(navigate: () -> Unit) {
+        val now = nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < EXIT_WINDOW_NANOS) return
+        lastExitNanos = now
+        navigate()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewNotificationsScreen() {
